The palette test for the default shop template sets the second background colour to white once and checks that the phone and tagline take Draw.onColor's contrasting colour. A template that always paints those layers one fixed colour, which happens to match the colour for white, would pass without following the palette. The test should catch that by checking more than one background.

The test builds the default template for kind 0 with every optional field filled. It then sets bgColor2 to opaque white and re-runs applyColors. Finally it asserts that the phone and tagline layers both carry Draw.onColor(d.bgColor2). That is a single sample. The assertion only shows that after colouring, those two layers hold the value onColor gives for white. It does not show that the colour was derived from bgColor2 at all. Suppose applyColors ignored the palette and hard-coded the text colour to the dark value a contrast helper usually returns for white. The test would still pass. So the check the test is named for, that the layers are recoloured with the palette, is not really pinned down.

The direct fix is to colour the same doc twice with backgrounds that call for different contrasting colours, and assert after each pass. Opaque black and opaque white are the natural pair. Any sensible onColor gives them different answers. I also want that difference asserted outright with assertNotEquals on onColor(0xFF000000) and onColor(0xFFFFFFFF). Without it, a future onColor that returned one value for both would make the loop silently as weak as the present single check. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added next to the others. With int arguments it resolves to the long overload, which is what we want.

I considered building two separate docs, one per colour, instead of reusing one. Reusing one doc is stricter. The second applyColors call has to overwrite what the first one wrote, so a template that only sets the colour when a layer is fresh, or that caches the first result, would also fail. The order goes black first, then white. That keeps white as the final state the old test ended in, and the existing comment about re-running the template's colouring on the layers build already made still holds inside the loop.

The assertion messages should include the background in hex via Integer.toHexString. If one pass fails, the report then shows which colour broke and which layer, phone or tagline, was wrong. The doc comment above the test describes the single white step, so it has to be reworded to describe both passes and why the two expected colours must differ.

Take an example where the template fixes the phone colour to whatever onColor(0xFFFFFFFF) yields. Today the test sets white, compares that fixed value with onColor(white), and passes. With the new lines, the black pass runs first and compares that same fixed value with onColor(black). Since the guard has just asserted those two differ, the test fails with a message naming phone on ff000000. A template that truly follows bgColor2 passes both rounds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -99,18 +100,23 @@
     }
 
     /**
-     * defaultFor(0) is template 12, as the order test shows; with the second background colour set
-     * to opaque white, both the phone and tagline layers must take the contrasting colour
-     * Draw.onColor gives for it.
+     * defaultFor(0) is template 12, as the order test shows; the second background colour is set
+     * to opaque black and then to opaque white on the same doc, and after each change both the
+     * phone and tagline layers must take the contrasting colour Draw.onColor gives for it. The two
+     * contrasting colours must differ, so a template that always paints one fixed colour fails.
      */
     @Test public void shopGoldRecoloursItsTaglineWithThePalette() {
         PosterDoc d = doc(Templates.defaultFor(0), true, "");
-        d.bgColor2 = 0xFFFFFFFF;
-        // Re-runs the template's colouring on the layers build already made, so they pick up the
-        // changed second colour.
-        Templates.get(d.template).applyColors(d);
-        assertEquals(Draw.onColor(d.bgColor2), d.roleText("phone").color);
-        assertEquals(Draw.onColor(d.bgColor2), d.roleText("tagline").color);
+        assertNotEquals(Draw.onColor(0xFF000000), Draw.onColor(0xFFFFFFFF));
+        for (int bg : new int[]{0xFF000000, 0xFFFFFFFF}) {
+            d.bgColor2 = bg;
+            // Re-runs the template's colouring on the layers build already made, so they pick up
+            // the changed second colour.
+            Templates.get(d.template).applyColors(d);
+            String on = " on " + Integer.toHexString(bg);
+            assertEquals("phone" + on, Draw.onColor(d.bgColor2), d.roleText("phone").color);
+            assertEquals("tagline" + on, Draw.onColor(d.bgColor2), d.roleText("tagline").color);
+        }
     }
 
     @Test public void addressGrowsTheBandExceptWhereALayoutSaysNot() {
